On the registered-image settings screen, a single tap on the delete button starts removing the images immediately, so a slip of the finger can cost the user their registered images. Ask the user to confirm first, and delete nothing if they back out.

The click listener on btn_delete_image calls deleteRegistrationImage() directly, and the header comment says that delete runs a DeleteImageAsyncTask whose result comes back through onResult. Nothing stands between the tap and that work. The preview listener in the same footer only opens another screen, which is harmless to hit by mistake. Deletion probably cannot be undone from this screen, so it deserves a second step.

I put the question in the listener's path and leave deleteRegistrationImage() as the action that runs after consent. Asking inside DeleteImageAsyncTask would probably affect other screens that use it, and mixing a dialog into the function that starts the task would blur what it does. A platform AlertDialog is enough. For wording I use the delete button's own label as the message, with the platform's OK and Cancel texts, so the dialog follows the device and app language without new string resources. This relies on the button having a readable label, which still has to be checked in the layout.

Take a button labelled "Delete". Today one tap calls deleteRegistrationImage() once, with no way back. With the confirmation, the same tap shows a dialog reading "Delete" and calls nothing. OK then calls deleteRegistrationImage() once, while Cancel calls it zero times. The Back key or a touch outside the dialog also closes it without deleting, because only the positive button carries the action. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

DMDUtilityActivity refers to this activity only by its class, so the way the screen is opened is unaffected. The header comment has to mention the confirmation, since delete no longer runs the task straight away. A UI test should pin down that a tap alone starts no deletion, that Cancel and Back start none, and that OK starts exactly one.

@@ -3,11 +3,12 @@
  * takes the NVImage list from mDMDManager's settings. Only when every link in that chain is
  * non-null does it build an AddImageFragment with the size limits and wire up the preview and
  * delete buttons. The fragment reads and edits the shared list through onGetNVImage and onUpdate.
- * Preview opens RegImgPreviewImageActivity with the manager attached, and delete runs a
- * DeleteImageAsyncTask whose result comes back through onResult.
+ * Preview opens RegImgPreviewImageActivity with the manager attached, and delete asks for
+ * confirmation, then runs a DeleteImageAsyncTask whose result comes back through onResult.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.registration_image
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -116,9 +117,26 @@
         // 削除ボタン
         findViewById<Button>(R.id.btn_delete_image)
                 .setOnClickListener {
+                    // 削除の確認
+                    confirmDeleteImage()
+                }
+    }
+
+    /**
+     * 画像削除の確認ダイアログ表示
+     * @return void
+     */
+    private fun confirmDeleteImage() {
+        // The delete button's own label serves as the question.
+        val message = findViewById<Button>(R.id.btn_delete_image).text
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     // 画像の削除
                     deleteRegistrationImage()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
